Pull-to-refresh on the brand business screen is unreliable. The refresh header closes as soon as the requests start, not when the data arrives. The current list is wiped before any reply comes, so a failed refresh leaves an empty screen. A slow reply from an earlier load can overwrite newer data. When both requests fail, the same error toast appears twice.

Refreshing should keep the existing list and banner until replacements arrive. The header should stay until both requests have answered. Replies from superseded loads should be ignored, and each load should show at most one failure message.

Today callNetData starts two threads, one running runnable for the ad banner and one running runnable1 for the business list. Each thread posts a message to mHandler: SUCEESS or SUCEESS1 with the parsed list in msg.obj, NO_MORE when the parse returns null, or NET_FAILED when anything throws. Nothing in these messages says which call of callNetData produced them. mHandler applies every message it receives. The last message to arrive wins, whether or not it belongs to the most recent load.

onRefresh makes this worse in three ways. First, it calls bussinesses.clear() on the same list object the current BrandMerchantAdapter holds, then notifies the adapter, so the list is emptied at once. Second, it calls listview.stopRefresh() right after callNetData, so the header closes before any data has come back. Third, if the refresh fails, nothing restores the list. The user sees a toast over an empty screen and has to pull again.

Stale replies are a real possibility. onCreate starts a load, and the user can pull to refresh before it finishes. That gives four threads in flight. If the first round's business request is slower than the second's, SUCEESS1 from round one arrives last and replaces the fresher list. Failure toasts have the same weakness. NO_MORE and NET_FAILED each toast separately, so a timeout on both requests shows "网络请求超时！" twice.

My approach is to number each load. A field requestGeneration is incremented in callNetData, and each request carries the number it was started with. That number travels in msg.arg1. mHandler first compares msg.arg1 with requestGeneration and returns at once if they differ. It only runs on the main thread, as does callNetData, so the counter needs no locking.

The number has to be fixed when the thread is created, not read when it starts running. If a thread read requestGeneration at the start of run(), two quick calls of callNetData could both produce threads that report the newer number. Round one's replies would then count as round two's. For that reason I replace the shared runnable and runnable1 fields with two small factory methods, createAdRequest and createBussinessRequest. Each takes the generation as a final parameter and returns a Runnable that closes over it. The request bodies stay the same: the same paths, the same printing, the same parse calls, the same null-versus-exception split. Only the way messages are built changes. I use mHandler.obtainMessage(what, arg1, arg2[, obj]).sendToTarget(), which fills in arg1 and the list in one call, in place of a bare new Message() or sendEmptyMessage.

To know when a load is finished, callNetData also sets pendingRequests to 2 and clears a failureReported flag. After mHandler has handled any current message, it calls finishRequest. That method decrements the counter without letting it go below zero, and at zero it stops the refresh header. Stale messages return before finishRequest runs, so they never touch the new round's count. That is correct, because callNetData has already reset the count to 2 for the new round.

stopRefresh should only be called when a pull actually started one. The first load from onCreate also ends in finishRequest, and calling stopRefresh on XListView when no refresh is running is probably harmless, but I would rather not depend on that. A refreshing flag is set in onRefresh and cleared in a small stopRefreshing helper. The helper calls listview.stopRefresh() only while the flag is set. Both the end of a round and the no-network case go through this helper.

The no-network case needs care. callNetData keeps its early Toast branch when Constant.getAPNType returns -1 and starts nothing, so pendingRequests is not touched. If no earlier round is running, pendingRequests is 0. onRefresh checks for that right after calling callNetData and stops the header at once, as before. If an earlier round is still running, for example the first load, the header stays. It closes when that round's last reply is handled, which is the right time. callNetData is an override from BaseActivity, so I keep its signature and read pendingRequests rather than have it return something.

onRefresh no longer clears bussinesses or notifies the adapter. The old list stays on screen and stays clickable until SUCEESS1 delivers a new one. setViewData then builds a fresh adapter around the new list, as it already does. The item click handler still indexes bussinesses with position - 2, and that list is still the one the current adapter shows, so offsets and URLs stay consistent. If the refresh fails, the old rows remain, which is the main point for the user.

For the failures, the NO_MORE and NET_FAILED cases keep their texts. The first failure of a round sets failureReported, and only that one shows its toast. Both cases still hide the tip, so the loading cover on first load goes away as before. If the banner request returns NO_MORE and the list request then times out, the user sees "没有更多！" once and not the timeout message. That is acceptable, because the goal is one message per load. I rewrite the comment that says each failed request shows its own toast, since it would no longer be true. The file's header comment also gets a short description of rounds and of the refresh behaviour.

Two examples with values. Suppose onCreate starts round 1 and the user pulls before it finishes, which starts round 2. The SUCEESS1 replies arrive round 2 first, then round 1. Today the round 1 list is installed last and the header has already closed. With the new code, round 1's message has arg1 == 1 while requestGeneration == 2, so it is dropped. The round 2 list stays, and the header closes when round 2's second reply is handled. Now suppose both requests of a refresh throw. Today the list is already empty, the header has already closed, and two "网络请求超时！" toasts appear. With the new code the previous rows stay, one toast appears, and stopRefresh runs after the second NET_FAILED, when pendingRequests reaches 0.

The banner side mostly stays as it is. SUCEESS still rebuilds list1 and the pager adapter from the new ad list. ScrollTask still reads ad under its lock and wraps with modulo, so a shorter banner from a newer round is still handled. The thread and thread1 fields keep their meaning: they hold the latest round's threads. I do not interrupt older threads. HttpUtils.getJsonContent probably does not respond to interruption, and the generation check makes their results harmless anyway.

Tests should check four things. A message whose arg1 is older than requestGeneration changes neither bussinesses nor ad and does not decrement pendingRequests. stopRefresh is called exactly once, after the second current reply and not before. Two failures in one round produce a single toast. A refresh whose business request fails leaves the previous list in the adapter. TabListsTest only instantiates the activity class through the tab host, so its expectations are unaffected.

@@ -2,7 +2,10 @@
  * Shows an ad banner that pages on its own above a pull-to-refresh list of businesses, loaded by
  * two concurrent HTTP requests. callNetData starts a thread per request. Each thread posts the
  * parsed list, or NO_MORE or NET_FAILED, to mHandler, which installs the list on the main thread
- * and builds the matching adapter. Between onStart and onStop, ScrollTask bumps currentItem every
+ * and builds the matching adapter. Every message carries the number of the round that sent it,
+ * and mHandler ignores replies from rounds that a later callNetData has replaced. A pull to
+ * refresh keeps the old list on screen and closes its header only after both requests of the
+ * round have answered. Between onStart and onStop, ScrollTask bumps currentItem every
  * five seconds, and handler applies it to the pager on the main thread.
  */
 package com.example.pet.ui;
@@ -60,6 +63,25 @@
 	 */
 	private Thread thread;
 	private Thread thread1;
+	/**
+	 * Identifies the current round of requests. Each callNetData starts a new round, and mHandler
+	 * drops any message that carries an older number, so a slow reply from an earlier round can
+	 * no longer overwrite newer data. Only touched on the main thread.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * Requests of the current round that have not reported back yet.
+	 */
+	private int pendingRequests = 0;
+	/**
+	 * Set once a failure toast has been shown for the current round, so that two failed requests
+	 * give one message instead of two.
+	 */
+	private boolean failureReported = false;
+	/**
+	 * True while the pull-to-refresh header is showing and waits for the round to finish.
+	 */
+	private boolean refreshing = false;
 
 	// 商家列表和广告页的适配器
 	private BrandMerchantAdapter adapter;
@@ -166,10 +188,15 @@
 
 		} else {
 
-			// The two requests race, so banner and list results may arrive in either order.
-			thread = new Thread(runnable);
+			// The two requests race, so banner and list results may arrive in either order. Both
+			// are tagged with the new round's number so that replies from older rounds are
+			// recognised and dropped.
+			requestGeneration++;
+			pendingRequests = 2;
+			failureReported = false;
+			thread = new Thread(createAdRequest(requestGeneration));
 			thread.start();
-			thread1 = new Thread(runnable1);
+			thread1 = new Thread(createBussinessRequest(requestGeneration));
 			thread1.start();
 		}
 	}
@@ -183,64 +210,72 @@
 		tip.setVisibility(View.GONE);
 	}
 
-	Runnable runnable = new Runnable() {
-
-		@Override
-		public void run() {
-			try {
-
-				String PATH = "http://www.pet-service.example/API/?method=getAdType&type=12";
-				String result = HttpUtils.getJsonContent(PATH);
-				System.out.println("+++++++" + result);
-				List<Ad> parsed = JsonTools.getAd(result);
-				if (parsed != null) {
-					Message msg = new Message();
-					msg.what = SUCEESS;
-					// Passing the list in msg.obj leaves the ad field to be set on the main thread
-					// only.
-					msg.obj = parsed;
-					mHandler.sendMessage(msg);
-				} else {
-
-					// A null parse gives NO_MORE, and any exception gives NET_FAILED.
-					mHandler.sendEmptyMessage(NO_MORE);
-				}
-
-			} catch (Exception e) {
-				mHandler.sendEmptyMessage(NET_FAILED);
-			}
-		}
-	};
-
-	Runnable runnable1 = new Runnable() {
-
-		@Override
-		public void run() {
-			try {
-
-				// Same flow as runnable, but for the business list with id=120, reported as
-				// SUCEESS1.
-				String PATH1 = "http://www.pet-service.example/API/?method=getBussiness&id=120&type=1";
-				String result1 = HttpUtils.getJsonContent(PATH1);
-				System.out.println("-------" + result1);
-				List<Bussiness> parsed = JsonTools.getBussiness(result1);
-				if (parsed != null) {
-
-					Message msg = new Message();
-					msg.what = SUCEESS1;
-					msg.obj = parsed;
-
-					mHandler.sendMessage(msg);
-				} else {
-
-					mHandler.sendEmptyMessage(NO_MORE);
-				}
-
-			} catch (Exception e) {
-				mHandler.sendEmptyMessage(NET_FAILED);
-			}
-		}
-	};
+	/**
+	 * Builds the banner request for one round. The round number travels in arg1 of every message
+	 * so that mHandler can tell current replies from stale ones.
+	 */
+	private Runnable createAdRequest(final int generation) {
+		return new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+
+					String PATH = "http://www.pet-service.example/API/?method=getAdType&type=12";
+					String result = HttpUtils.getJsonContent(PATH);
+					System.out.println("+++++++" + result);
+					List<Ad> parsed = JsonTools.getAd(result);
+					if (parsed != null) {
+						// Passing the list in msg.obj leaves the ad field to be set on the main
+						// thread only.
+						mHandler.obtainMessage(SUCEESS, generation, 0, parsed)
+								.sendToTarget();
+					} else {
+
+						// A null parse gives NO_MORE, and any exception gives NET_FAILED.
+						mHandler.obtainMessage(NO_MORE, generation, 0)
+								.sendToTarget();
+					}
+
+				} catch (Exception e) {
+					mHandler.obtainMessage(NET_FAILED, generation, 0).sendToTarget();
+				}
+			}
+		};
+	}
+
+	/**
+	 * Builds the business list request for one round, tagged the same way as the banner request.
+	 */
+	private Runnable createBussinessRequest(final int generation) {
+		return new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+
+					// Same flow as the banner request, but for the business list with id=120,
+					// reported as SUCEESS1.
+					String PATH1 = "http://www.pet-service.example/API/?method=getBussiness&id=120&type=1";
+					String result1 = HttpUtils.getJsonContent(PATH1);
+					System.out.println("-------" + result1);
+					List<Bussiness> parsed = JsonTools.getBussiness(result1);
+					if (parsed != null) {
+
+						mHandler.obtainMessage(SUCEESS1, generation, 0, parsed)
+								.sendToTarget();
+					} else {
+
+						mHandler.obtainMessage(NO_MORE, generation, 0)
+								.sendToTarget();
+					}
+
+				} catch (Exception e) {
+					mHandler.obtainMessage(NET_FAILED, generation, 0).sendToTarget();
+				}
+			}
+		};
+	}
 
 	// 得到网络数据
 	@SuppressLint("HandlerLeak")
@@ -249,6 +284,11 @@
 		// Created on the main thread during construction, mHandler is bound to the main looper, so
 		// these cases may touch views.
 		public void handleMessage(Message msg) {
+			// Replies from a round that callNetData has since replaced are dropped, whatever they
+			// carry, and do not count towards the current round.
+			if (msg.arg1 != requestGeneration) {
+				return;
+			}
 			switch (msg.what) {
 			case SUCEESS:
 				ad = (List<Ad>) msg.obj; // 在主线程换上新列表
@@ -269,33 +309,63 @@
 				bussinesses = (List<Bussiness>) msg.obj; // 在主线程换上新列表
 				setViewData();
 				break;
-			// Each failed request shows its own toast and hides the loading cover.
+			// A failed request keeps whatever the list and banner showed before. Only the first
+			// failure of a round shows a toast; every failure hides the loading cover.
 			case NO_MORE:
-				Toast.makeText(BrandMeatActivity.this, "没有更多！",
-						Toast.LENGTH_SHORT).show();
+				if (!failureReported) {
+					failureReported = true;
+					Toast.makeText(BrandMeatActivity.this, "没有更多！",
+							Toast.LENGTH_SHORT).show();
+				}
 				tip.setVisibility(View.GONE);
 				break;
 			case NET_FAILED:
-				Toast.makeText(BrandMeatActivity.this, "网络请求超时！",
-						Toast.LENGTH_SHORT).show();
+				if (!failureReported) {
+					failureReported = true;
+					Toast.makeText(BrandMeatActivity.this, "网络请求超时！",
+							Toast.LENGTH_SHORT).show();
+				}
 				tip.setVisibility(View.GONE);
 				break;
 			}
+			finishRequest();
 		};
 	};
 
 	@Override
 	public void onRefresh() {
-		// Clearing and notifying leaves the list empty until SUCEESS1 delivers a new list.
-		if (bussinesses != null) {
-			bussinesses.clear();
-		}
+		// The current list stays on screen, and clickable, until SUCEESS1 delivers its
+		// replacement; if the refresh fails it simply remains.
+		refreshing = true;
 		callNetData();
-		if (adapter != null) {
-			adapter.notifyDataSetChanged();
-		}
-		// The refresh header is stopped right after the threads start, not when data arrives.
-		listview.stopRefresh();
+		// With no network callNetData starts nothing, so unless an earlier round is still
+		// running there is nothing to wait for and the header is stopped at once.
+		if (pendingRequests == 0) {
+			stopRefreshing();
+		}
+	}
+
+	/**
+	 * Called on the main thread after each current reply has been handled. The refresh header
+	 * stays until both requests of the round have answered, successfully or not.
+	 */
+	private void finishRequest() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0) {
+			stopRefreshing();
+		}
+	}
+
+	/**
+	 * Closes the refresh header, but only if a pull actually opened it.
+	 */
+	private void stopRefreshing() {
+		if (refreshing) {
+			refreshing = false;
+			listview.stopRefresh();
+		}
 	}
 
 	@Override
